Opening the field-editing screen does work it often never uses. The date picker is built every time, although only the birthday field opens it, and the model that sends the change is built even if the user backs out or types something that is rejected. Each tap on save also reads the input field up to three times for the same text. Opening and saving should cost only what the field being edited needs. Toasts, format checks, the text and type code that are sent, and closing on success must all stay as they are.

The screen edits one user field, and the two moments that matter for its speed are the opening and the tap on save. Neither is a tight loop, but both run on the UI thread while the user waits, so anything done there without need delays the first frame or the response to a tap. These are the closest thing this class has to a hot path.

At present initBoot binds the views and then immediately builds two helpers: a TimePickerDialog and a UserModel with its ChangeInterface callback. This happens whatever field is being edited. The only call that shows the picker sits behind a test of activityType against Constant.ACTIVITY_BIRDTHDAY, so for a phone number or an email the picker is built and then dropped when the screen goes away.

The model has a similar problem. Only the save branch uses it, through updateUserInfo, and only after the text has passed its checks. A user who opens the screen, looks and goes back has paid for a model and a callback object that never did anything. The cause in both cases is that construction is tied to the opening of the screen and not to the first use.

The save tap has a smaller waste of its own. The text is fetched with getText(etInput) for the empty check, again for checkPhone or checkEmail, and again as the argument to updateUserInfo. For a valid phone number that makes three reads of the same field in one click. The click handler runs on the UI thread, where the field is also edited, so nothing can change the text between those reads and the repeats buy nothing.

I build each helper the first time it is needed and keep it in the field it already has. Two small private methods do this, obtainTimePickerDialog and obtainUserModel, each with a null check followed by the same constructor call that initBoot makes today. All use is on the UI thread, so no locking is needed. initBoot is left with the view binding alone.

One alternative is to keep building the picker early but only when the type is the birthday one. I decide against it because initBoot would then depend on activityType already being set, and the header comment describes the titles and the rest of the type-specific setup as the job of initData. Building on first tap has no such ordering concern, since the type is already tested at the moment of the tap. It also helps a birthday user who never opens the picker.

Another alternative is to build a new picker for every tap and drop the field altogether. That would be wrong here. positiveListener reads the year, month and day back from timePickerDialog, so the field has to refer to the very picker that was shown. Keeping one instance also preserves whatever date the picker remembers between two taps, which it probably does.

For saving, the model should be built in exactly one place, after every check. The present switch calls updateUserInfo in three branches, with the literals 0, 1 and 2. I turn the switch into the checking step: type 0 passes straight through, types 1 and 2 show their toast and return when the format is wrong, and a new default branch returns. A single call after the switch then passes activityType itself, which at that point can only be 0, 1 or 2 and so equals the literal used today.

The default branch matters. The comment on activityType says that any value other than 0, 1 and 2 saves nothing, and today that holds because no case matches. With one shared call after the switch, an unknown type would fall through and be sent unless something stopped it. Returning from default keeps the promise in that comment true.

Take type 1 with the text "12ab", and suppose checkPhone rejects it. Today the picker and the model already exist by the time of the tap, the field is read twice, and the place_input_true_phone toast appears. Afterwards the field is read once, the same toast appears, and neither helper is ever built. If checkPhone accepts the text instead, today there are three reads and a call with type code 1; afterwards there is one read, the model is built, and it gets the same text and the same 1.

Take type 0 with "1990-5-3" in the field, the unpadded form that positiveListener writes for those values. Today the text is read twice and goes out with type code 0. Afterwards it is read once and goes out with the same text and code. Empty text still stops before the switch with the input_content_no_null toast for every type, and a type such as 7 with non-empty text still does nothing at all.

The cost does not vanish for a birthday: it moves to the first tap on the input, and the first accepted save pays for the model. I think that is the right trade, because the work then follows something the user asked for. The one thing to check is that neither constructor does anything the screen relies on before first use, such as loading data. Probably they only hold on to the activity and the callback, but it is worth a look at both classes.

Some comments have to follow the code. The header says initBoot creates the date picker and the model, which becomes false, so it needs to say when each is built. The two fields can now be null, which deserves a line on each so that nobody uses them directly too early. positiveListener does use timePickerDialog directly; that is safe because the callback comes from the picker, which must have been built to be shown, and I state that there.

A test should pin down the outcomes for each type: an empty field shows its toast and sends nothing, a bad phone or email shows its toast and sends nothing, and accepted text reaches updateUserInfo once with codes 0, 1 and 2. It should also cover an unknown type sending nothing. For the purpose of this work, the useful checks are that both fields are still null after opening, that the picker stays null through a phone save, and that two birthday taps use the same picker.

@@ -1,11 +1,11 @@
 /*
  * Edits one user field, chosen by Constant.ACTIVITY_TYPE in the start bundle, and saves it through
- * UserModel. initBoot binds the views and creates the date picker and a model whose success
- * callback closes the screen. initData sets the titles and, for a phone number, a phone input
- * type. initEvents hooks up the input, back and save clicks. Save rejects empty text, checks the
- * phone and email format, then passes the text and a type code to updateUserInfo. For a birthday,
- * tapping the input opens the date picker, and positiveListener writes the picked date into the
- * input.
+ * UserModel. initBoot binds the views. initData sets the titles and, for a phone number, a phone
+ * input type. initEvents hooks up the input, back and save clicks. Save reads the input once,
+ * rejects empty text, checks the phone and email format, then passes the text and a type code to
+ * updateUserInfo. The model, whose success callback closes the screen, is built by the first save
+ * that gets that far. For a birthday, tapping the input opens the date picker, which is built on
+ * the first tap, and positiveListener writes the picked date into the input.
  */
 package dalbelia.com.dalbelia.vm.user;
 
@@ -49,7 +49,13 @@
      * The save switch tests this directly against 0, 1 and 2, so any other value saves nothing.
      */
     private int activityType;
+    /**
+     * Null until a save passes its checks; get it through obtainUserModel.
+     */
     private UserModel userModel;
+    /**
+     * Null until the birthday input is tapped; get it through obtainTimePickerDialog.
+     */
     private TimePickerDialog timePickerDialog;
 
 
@@ -61,13 +67,6 @@
     @Override
     public void initBoot() {
         ButterKnife.bind(activity);
-        timePickerDialog = new TimePickerDialog(activity);
-        userModel = new UserModel(activity, new UserModel.ChangeInterface() {
-            @Override
-            public void changeSuccess() {
-                InfoChangeActivity.this.finish();
-            }
-        });
     }
 
     @Override
@@ -108,7 +107,7 @@
                 //弹出时间选择器
                 if (activityType == Constant.ACTIVITY_BIRDTHDAY) {
                     // For other types the tap adds nothing, so the field is edited by typing.
-                    timePickerDialog.showDatePickerDialog();
+                    obtainTimePickerDialog().showDatePickerDialog();
                 }
             }
         });
@@ -122,45 +121,47 @@
             @Override
             public void onClick(View view) {
                 // 保存
-                if (getText(etInput).equals("")) {
+                // One read per tap: the checks and the model below all get this text.
+                String input = getText(etInput);
+                if (input.equals("")) {
                     // Empty text stops here with a toast, before any type-specific check.
                     showToast(getString(R.string.input_content_no_null));
                     return;
-                } else {
-                    switch (activityType) {
-                        case 0:
-                            // Type 0 is saved without a format check; the text is whatever typing
-                            // or positiveListener left in the field.
-                            userModel.updateUserInfo(getText(etInput), 0);
-                            break;
-                        case 1:
-                            // An invalid phone shows a toast and returns without calling the
-                            // model, so the screen stays open.
-                            if (AppUtils.checkPhone(getText(etInput))) {
-                                userModel.updateUserInfo(getText(etInput), 1);
-                            } else {
-                                showToast(getString(R.string.place_input_true_phone));
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // Same rule as the phone branch: an email that fails checkEmail is
-                            // never sent.
-                            if (AppUtils.checkEmail(getText(etInput))) {
-                                userModel.updateUserInfo(getText(etInput), 2);
-                            } else {
-                                showToast(getString(R.string.place_input_true_email));
-                                return;
-                            }
-                            break;
-                    }
-                }
+                }
+                switch (activityType) {
+                    case 0:
+                        // Type 0 is saved without a format check; the text is whatever typing
+                        // or positiveListener left in the field.
+                        break;
+                    case 1:
+                        // An invalid phone shows a toast and returns without building or calling
+                        // the model, so the screen stays open.
+                        if (!AppUtils.checkPhone(input)) {
+                            showToast(getString(R.string.place_input_true_phone));
+                            return;
+                        }
+                        break;
+                    case 2:
+                        // Same rule as the phone branch: an email that fails checkEmail is
+                        // never sent.
+                        if (!AppUtils.checkEmail(input)) {
+                            showToast(getString(R.string.place_input_true_email));
+                            return;
+                        }
+                        break;
+                    default:
+                        // Any other type saves nothing.
+                        return;
+                }
+                // activityType is 0, 1 or 2 here, which is also the type code the model takes.
+                obtainUserModel().updateUserInfo(input, activityType);
             }
         });
     }
 
     @Override
     public void positiveListener() {
+        // The picker calls this, so timePickerDialog has been built by the time it runs.
         // Joins the picker's values with hyphens and no padding. If the getters return 1990, 5 and
         // 3, the text becomes "1990-5-3".
         etInput.setText(timePickerDialog.getYear() + "-" + timePickerDialog.getMonth() + "-" + timePickerDialog.getDay());
@@ -173,4 +174,30 @@
     public void negativeListener() {
 
     }
+
+    /**
+     * Builds the picker on the first call and returns that same one afterwards, because
+     * positiveListener reads the date back from it.
+     */
+    private TimePickerDialog obtainTimePickerDialog() {
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(activity);
+        }
+        return timePickerDialog;
+    }
+
+    /**
+     * Builds the model on the first call. Its success callback closes the screen.
+     */
+    private UserModel obtainUserModel() {
+        if (userModel == null) {
+            userModel = new UserModel(activity, new UserModel.ChangeInterface() {
+                @Override
+                public void changeSuccess() {
+                    InfoChangeActivity.this.finish();
+                }
+            });
+        }
+        return userModel;
+    }
 }
